The helpers for Compose lambdas and scopes are plain Java, yet they compare values through Kotlin's internal `Intrinsics.areEqual`. That ties ordinary equality checks to a Kotlin runtime class meant for generated code.

`areCompatibleScopes` also packs its whole decision into a single nested boolean expression. It is hard to read and hard to check against the comment that explains it.

The equality checks should use the Java standard library. The compatibility rule should read as a sequence of clear steps. Every result must stay exactly as it is today, so callers building lambdas and checking scopes notice no difference.

Two awkward idioms in this class make it harder to maintain than it should be. First, both `rememberComposableLambda` and `areCompatibleScopes` compare objects with `Intrinsics.areEqual`, imported from `kotlin.jvm.internal`. That package belongs to the Kotlin runtime's support for compiled Kotlin code. Calling it from hand-written Java is a leaky dependency. A reader has to know that `areEqual(a, b)` means "both null, or `a.equals(b)`", and Java already has a standard name for that: `java.util.Objects.equals`.

Second, `areCompatibleScopes` is one return statement of nested `||` and `&&` with two casts repeated inside it. The comment above it has to spell out the logic in prose, because the expression itself is too dense to check at a glance.

For the equality calls I am switching to `Objects.equals`. It gives the same answer in every case here:
- both arguments null gives true;
- exactly one null gives false;
- otherwise it defers to `equals` on the first argument.

The `java.util` package is already imported for `ArrayList`, so adding `java.util.Objects` next to it is natural. Once both call sites are converted, nothing in the file uses `Intrinsics`, and that import can go.

In `rememberComposableLambda` the only thing that changes is the comparison between `composableLambdaImpl.A` and `block`. The guard on `oldBlock` and `z`, and the invalidation of `B` and the `C` list, stay as they are.

For `areCompatibleScopes` I considered keeping the single expression and only swapping the equality call. That would still leave the nesting and the duplicated casts. Instead I am restructuring it into early returns:
- a null first scope returns true;
- if either scope is not a `RecomposeScopeImpl`, it returns false, which also covers a null second scope, since `instanceof` is false for null;
- with both cast once into locals, a false `b()` on the first returns true;
- otherwise it returns whether the two are equal or their `c` fields are equal.

Pattern-matching `instanceof` would be shorter, but it needs a newer language level than this code otherwise relies on. Explicit casts are the safer choice. I will also split the existing comment into short notes beside each step, so it cannot drift from the code.

Evaluation order matters and is preserved. In the old expression, `b()` is only reached when both operands are `RecomposeScopeImpl`. `equals` is only reached when `b()` is true, and the `c` comparison only when `equals` is false. The early returns keep exactly that sequence, so `b()` and `equals` run under the same conditions as before. Calling `equals` on the cast local instead of the `RecomposeScope` parameter dispatches to the same method, since it is the same object.

Two concrete inputs show the results are unchanged.

Take a first scope that is a `RecomposeScopeImpl` with `b()` returning true, and a different `RecomposeScopeImpl` second scope whose `equals` is false, with both `c` fields null:
- the old expression reaches `Intrinsics.areEqual(null, null)` and yields true;
- the new code reaches `Objects.equals(null, null)` and also yields true.

Take a non-null first `RecomposeScopeImpl` with a null second scope:
- the old expression fails the second `instanceof` and returns false;
- the new code returns false at the type check, before `b()` is ever called.

On the lambda side, when the slot already holds a `ComposableLambdaImpl` whose `A` is the very same block, both versions see equality and skip invalidation. When `A` differs, both replace it and, given a non-null old block and a true `z`, invalidate the scopes.

A test should pin down every branch of `areCompatibleScopes`:
- a null first scope;
- a non-`RecomposeScopeImpl` on either side;
- a null second scope;
- `b()` false;
- equal scopes;
- unequal scopes with equal and with unequal `c` values.

For `rememberComposableLambda`, a test should check that passing an equal block leaves `B` and `C` untouched, and that a different block invalidates and clears them. Callers keep the same signatures: the running-late page passes a key, a block and the composer, and gets back the same `ComposableLambdaImpl`. Nothing they depend on moves.

@@ -5,12 +5,12 @@
  * shiftLeftByStep and areCompatibleScopes depend only on their arguments.
  */
 package unnamed;
-import kotlin.jvm.internal.Intrinsics;
 
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.internal.ComposableLambdaImpl;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 public final class ComposeLambdaUtilsKt {
     // Moves the bits into the 3-bit slot that belongs to the given index
@@ -30,7 +30,7 @@
             composableLambdaImpl = (ComposableLambdaImpl) nextSlot;
         }
         // A new block invalidates the scopes that read the previous one
-        if (!Intrinsics.areEqual(composableLambdaImpl.A, block)) {
+        if (!Objects.equals(composableLambdaImpl.A, block)) {
             Object oldBlock = composableLambdaImpl.A;
             composableLambdaImpl.A = block;
             // A null previous block, or a false z flag, leaves every scope untouched even though A
@@ -55,9 +55,21 @@
     }
 
     public static final boolean areCompatibleScopes(RecomposeScope recomposeScope, RecomposeScope recomposeScope2) {
-        // True when the first scope is null; otherwise both must be RecomposeScopeImpl and the
-        // first must have b() false, equal the second, or hold a c field equal to the second's. A
-        // non-null first with a null second gives false.
-        return recomposeScope == null || (((recomposeScope instanceof RecomposeScopeImpl) && (recomposeScope2 instanceof RecomposeScopeImpl)) && (!((RecomposeScopeImpl) recomposeScope).b() || recomposeScope.equals(recomposeScope2) || Intrinsics.areEqual(((RecomposeScopeImpl) recomposeScope).c, ((RecomposeScopeImpl) recomposeScope2).c)));
+        // A null first scope is compatible with anything
+        if (recomposeScope == null) {
+            return true;
+        }
+        // Otherwise both must be RecomposeScopeImpl; a null second scope fails this test too
+        if (!(recomposeScope instanceof RecomposeScopeImpl) || !(recomposeScope2 instanceof RecomposeScopeImpl)) {
+            return false;
+        }
+        RecomposeScopeImpl first = (RecomposeScopeImpl) recomposeScope;
+        RecomposeScopeImpl second = (RecomposeScopeImpl) recomposeScope2;
+        // A first scope with b() false accepts the second
+        if (!first.b()) {
+            return true;
+        }
+        // Otherwise the scopes must be equal or hold equal c fields
+        return first.equals(second) || Objects.equals(first.c, second.c);
     }
 }
